The tailored explore feed response is hard to check against the JSON it models. The fields are declared in a different order from the constructor and the JSON keys. `copy` repeats the `@Json` annotations, but they do nothing there. `equals` is a ladder of early returns, and `toString` names the builder again on every line.

The class should read compactly, list its five fields in one consistent order and keep the serialization names only where the adapter uses them. Behaviour must not change: equality, hash codes, string output, null-check messages and the JSON mapping all stay as they are.

This class is the model for the tailored explore feed. It has a success flag, the employer and post-category lists, one banner and a list of integer interests. Very little of it is logic. It is a constructor with non-null checks, a `copy` with the same checks, and `equals`, `hashCode` and `toString` over all five fields. That makes readability the main thing it offers. A reviewer comparing it with the JSON keys or with the adapter should be able to see the shape at a glance. Today several small things get in the way.

First, the field declarations run banner, postCategories, success, employers, interests. The constructor, `copy`, `equals`, `toString` and the `@Json` names all use success, employers, post_categories, banner, interests. The declaration order is the odd one out, so a reader has to reorder the fields in their head when checking one list against another.

I will declare the fields in constructor order and keep the two doc comments with their fields. Callers reach the fields by name: the feed mapper reads `response.success`, `response.employers` and so on, and the adapter reads the same names when writing. Nothing depends on declaration order. The class is annotated for a generated adapter, which goes through the constructor, so reflective field order probably plays no part in (de)serialization.

Second, `copy` carries `@Json(name = ...)` on every parameter. Those annotations matter only on the constructor, which the generated adapter calls with `booleanValue, employers, postCategories, exploreFeedBanner, interests`. On `copy` they are noise that makes the signature hard to read. Removing them from `copy` changes no JSON behaviour, because nothing reads parameter annotations on an ordinary method here. The `Json` import stays, since the constructor still uses it. I will add a sentence to the `copy` doc saying the names live on the constructor, so nobody adds them back out of symmetry.

I considered going further and dropping the four `Intrinsics.checkNotNullParameter` calls in `copy`, because the constructor repeats them right after. I am not doing that. The helper builds its message from the calling method, so a null passed to `copy` reports `copy`. If the checks were removed, the failure would surface from the constructor and the message text would change. The task says exception texts stay, so those checks remain. For the same reason I will not move them into a shared private helper, which would also change which method the message names.

Third, `equals`. After the identity check and the `instanceof` check, it casts to a long local name. It then runs five separate `if (...) return false;` blocks and ends with `return true`. The same test reads more plainly as one `&&` chain. Short-circuit evaluation keeps the existing order: success first, then employers, postCategories, banner and interests, stopping at the first mismatch. The existing comment says exactly that, so it only needs rewording for the new form. I will shorten the local to `other`. The identity and `instanceof` guards stay as they are.

For an example, take two responses that differ only in `success`, true against false. Today the first `if` fires and returns false. Under the chain, `this.success == other.success` is false, `&&` stops, and the result is false, with no list compared in either version. Now take two responses whose employers lists are `[a]` and `[b]` and whose other fields are equal. Today the second `if` returns false after `Intrinsics.areEqual` on the lists. Under the chain, the second operand is false and evaluation stops there. The result is the same.

Fourth, `toString` declares `start` and then calls `start.append` eight times on separate lines. Each `append` on a `StringBuilder` returns the builder itself, so the calls chain. I will pair each label with its value: `", employers="` with `this.employers` and so on. The literal prefix and each separator text stay character for character. Only the interests label comes last, because the final step still hands the builder, `this.interests` and `')'` to `TextUtils2.appendWithSeparator`. That helper's return value stays the result, and it keeps its comment.

For a response with success true, empty employers and categories, some banner B and interests `[1, 2]`, both versions put "ExploreFeedTailoredResponse(success=true, employers=[], postCategories=[], banner=" into the builder. Then comes B's own string, then ", interests=". The helper probably appends `[1, 2]` and the closing parenthesis. Since the builder holds identical text in both versions before that call, whatever the helper adds comes out the same.

`hashCode` I leave alone. It goes through `HashUtils.hashOf` with an accumulator and multiplier 31, and I would have to infer that helper's exact arithmetic to unfold it. Any slip would change hash values that maps and sets already rely on. Its comment is accurate as it stands.

The header comment at the top also needs care. It says the `@Json` names map the JSON keys and that the constructor and `copy` apply the same non-null checks. The second half stays true. The first half should now say the names sit on the constructor, which the generated adapter reads, and that the fields follow the same order. That keeps the comment honest after the change.

Edge cases are few, because no branch changes meaning. `success` is primitive and compared with `==` as before. The reference fields cannot be null once construction succeeds, so `Intrinsics.areEqual` sees the same inputs it sees today. Comparing an object of another type still returns false from the `instanceof` guard. Nothing outside this class needs changing: the adapter's constructor call and field reads, the mapper's field reads and the API's `Single` of this type all compile unchanged.

A test should pin the behaviour that must not move. Two instances with equal fields should be equal and share a hash code. Changing any single field, one at a time, should make them unequal. `toString` on a fixed instance should match the exact string it produces now. Passing null for each list or the banner to `copy` should still raise the null-parameter exception naming `copy` and that parameter. A round trip through the generated adapter should still read and write `post_categories` for `postCategories`.

@@ -1,8 +1,10 @@
 /*
  * Immutable response for a tailored explore feed: a success flag, employer and post-category
- * lists, one banner and a list of integer interests. The @Json names map the JSON keys, including
- * post_categories for postCategories, for the generated adapter. The constructor and copy apply
- * the same non-null checks. equals, hashCode and toString use all five fields.
+ * lists, one banner and a list of integer interests. The @Json names sit on the constructor only,
+ * which is what the generated adapter reads; they map the JSON keys, including post_categories for
+ * postCategories. Fields are declared in the same order as the constructor parameters. The
+ * constructor and copy apply the same non-null checks. equals, hashCode and toString use all five
+ * fields.
  */
 package com.mitabex.explorelib.model;
 
@@ -20,13 +22,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class ExploreFeedTailoredResponse {
+    public final boolean success;
+    public final List<JobEmployer> employers;
+    public final List<ExploreFeedCategory> postCategories;
     /**
      * A single required banner object, not a list. Deserialising fails if it is absent or null.
      */
     public final ExploreFeedBanner banner;
-    public final List<ExploreFeedCategory> postCategories;
-    public final boolean success;
-    public final List<JobEmployer> employers;
     /**
      * Interests are kept as boxed Integer values in a List, and their meaning is not interpreted
      * anywhere in this class.
@@ -51,9 +53,10 @@
 
     /**
      * All five values must be passed in, so producing a variant that changes one field still means
-     * supplying the other four.
+     * supplying the other four. The JSON names live on the constructor only, so the parameters here
+     * carry no @Json annotations.
      */
-    public final ExploreFeedTailoredResponse copy(@Json(name = "success") boolean success, @Json(name = "employers") List<JobEmployer> employers, @Json(name = "post_categories") List<ExploreFeedCategory> postCategories, @Json(name = "banner") ExploreFeedBanner banner, @Json(name = "interests") List<Integer> interests) {
+    public final ExploreFeedTailoredResponse copy(boolean success, List<JobEmployer> employers, List<ExploreFeedCategory> postCategories, ExploreFeedBanner banner, List<Integer> interests) {
         Intrinsics.checkNotNullParameter(employers, "employers");
         Intrinsics.checkNotNullParameter(postCategories, "postCategories");
         Intrinsics.checkNotNullParameter(banner, "banner");
@@ -69,25 +72,14 @@
         if (!(obj instanceof ExploreFeedTailoredResponse)) {
             return false;
         }
-        ExploreFeedTailoredResponse exploreFeedTailoredResponse = (ExploreFeedTailoredResponse) obj;
-        // Fields are compared in order, and the method returns false at the first mismatch. The
+        ExploreFeedTailoredResponse other = (ExploreFeedTailoredResponse) obj;
+        // Fields are compared in declaration order, and && stops at the first mismatch. The
         // lists compare by element and order, and the banner by ExploreFeedBanner's equals.
-        if (this.success != exploreFeedTailoredResponse.success) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employers, exploreFeedTailoredResponse.employers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postCategories, exploreFeedTailoredResponse.postCategories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.banner, exploreFeedTailoredResponse.banner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.interests, exploreFeedTailoredResponse.interests)) {
-            return false;
-        }
-        return true;
+        return this.success == other.success
+                && Intrinsics.areEqual(this.employers, other.employers)
+                && Intrinsics.areEqual(this.postCategories, other.postCategories)
+                && Intrinsics.areEqual(this.banner, other.banner)
+                && Intrinsics.areEqual(this.interests, other.interests);
     }
 
     @Override
@@ -100,15 +92,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder start = new StringBuilder("ExploreFeedTailoredResponse(success=");
-        start.append(this.success);
-        start.append(", employers=");
-        start.append(this.employers);
-        start.append(", postCategories=");
-        start.append(this.postCategories);
-        start.append(", banner=");
-        start.append(this.banner);
-        start.append(", interests=");
+        StringBuilder start = new StringBuilder("ExploreFeedTailoredResponse(success=")
+                .append(this.success)
+                .append(", employers=").append(this.employers)
+                .append(", postCategories=").append(this.postCategories)
+                .append(", banner=").append(this.banner)
+                .append(", interests=");
         // The interests list and the closing ')' are handed to a helper with the builder, and the
         // helper's returned string is the result.
         return TextUtils2.appendWithSeparator(start, this.interests, ')');
